Google sign-in on the login screen is recorded in analytics as soon as the user picks an account, before our side has accepted the login. Attempts that later fail still count as logins, and the event carries either a previously stored user id or a fixed fallback id instead of the id of the person who signed in. If fetching the Google token fails after the account is picked, nothing on this screen handles it. A Google login should be recorded once, after it succeeds and with the real user id. A failed token fetch should end like any other failed Google sign-in.

The Google path treats choosing an account as if it were the login itself. In onActivityResult, as soon as getResult returns an account, Analytics.login is called with "google". Only afterwards does a coroutine start that trades the account for a token and hands that token to loginViewModel. At the moment of logging, neither of the two steps that can still go wrong has run.

The id in that event is wrong for the same reason. The call passes userSession.userId, or a fixed fallback string when none is stored. The correct id is only written in the SUCCESS branch of the userProfile observer, where userSession.userId is set to profile.id. So the event can never contain an id that this login produced.

Two examples show it. With no stored id and a profile that comes back with id "u42", the present lines log a login for "4ee94c05-2264-4cd2-8e85-9b643797c1dc". If "u7" is still stored from an earlier user, they log it for "u7". If the profile request ends in ERROR, they have logged a login that never happened. With the new lines the first two cases both log "u42", and the third logs nothing.

The second weakness is the try block around the launch. It catches ApiException, but the body of a launched coroutine does not throw back into the code that launched it. Whatever googleOauth2Token throws goes to the coroutine's uncaught exception handling, which on Android normally takes the app down. The block it runs, GoogleOauthTokenCoroutine, probably asks Google Play services for a token, and that kind of call fails with IOException or GoogleAuthException. Whether it already swallows some of those is worth checking, but handling them here is harmless if it does.

These belong together, because in both cases the screen has no notion of a Google attempt that is still undecided. I want the attempt to end in exactly one of two ways. Either a profile arrives and the login is logged, or something fails and the user is back at UNAUTHORIZED with the usual message where one applies.

The natural place to log is the SUCCESS branch, right after the id is stored. The observer does not know which provider the profile came from, though, and Facebook has a button on this screen as well. FacebookButtonHandler takes this same fragment, so its results most likely arrive through the same view model. Logging "google" for every success would just replace one wrong event with another, so the fragment has to remember that a Google token is outstanding.

A plain field would be the simplest memory, but it is lost on rotation while the view model carries on with the request. Saved instance state has the opposite problem: it outlives the process, while the request does not. A restored mark could then be attached to a later login by another provider. A tiny ViewModel obtained through viewModels() has the right lifetime, since it survives a configuration change and disappears with the process. I nest it in the fragment as GoogleSubmission, with a start and a finish, because it has no use elsewhere.

The mark is set only once the token is in hand, immediately before submitSocialToken. Setting it when the account is picked would be wrong, because the token fetch is tied to the view lifecycle and is cancelled if the view goes away. A mark set that early would survive a request that was never sent. Setting it before the submission rather than after also covers a result that is published immediately.

finish returns whether a submission was open and closes it in the same step. That gives the once-only property: if LiveData delivers the same SUCCESS again to a recreated view, finish returns false and no second event is logged. I call it before looking at the data, so a SUCCESS with null data also closes the mark, and the ERROR branch closes it too. One narrow overlap remains, where another provider's login is started while the Google one is undecided. Telling those apart would need the view model to report the provider, so I leave it.

For failures I move the body of the existing catch into onGoogleLoginFailed and use it for all three exception types. It sets authState to UNAUTHORIZED, stays silent for an ApiException with SIGN_IN_CANCELLED, and otherwise shows the auth_fail_google text followed by the localized message. An ApiException therefore reads as it does today. An IOException with the message "timeout" now gives the same snackbar ending in "timeout", where the present lines let it escape from the coroutine.

I catch IOException and GoogleAuthException by name rather than Exception. A broad catch would also swallow CancellationException and report an ordinary view teardown as a failed login, and it would hide programming errors. GoogleAuthException also covers its recoverable subclass, which carries a consent intent. Launching that intent would be a new flow, so for now the user gets the message and can tap the button again.

One detail needs care once the failure code runs from a coroutine. If the view is destroyed while the token request is blocking, the request can still finish with its own exception, and that exception may reach the catch after the view is gone. requireView would then throw from inside the error handling. The shared function resets the state first and then returns quietly when view is null, since there is nothing left to attach a snackbar to.

For the id passed to analytics I read userSession.userId straight after it is stored, rather than passing profile.id. The present code already treats the stored id as nullable, so a null check settles the type whatever profile.id is declared as, and the fixed fallback id is no longer needed. If there really is no id, no event is sent, which is better than crediting one to nobody. Code outside this screen is unaffected: GoogleSignInListener still relies on RC_SIGN_IN and ProfileRouteAction on loginNavOptions, and I touch neither.

Tests should pin the outcomes. A picked account alone logs nothing. A profile "u42" after a Google submission logs exactly one "google" login for "u42", and redelivering that value to a new view adds none. An ERROR followed by a success from another provider logs no Google login. A token request that throws IOException leaves authState at UNAUTHORIZED, shows the snackbar and never reaches submitSocialToken, while a cancelled sign-in stays silent.

@@ -2,9 +2,10 @@
  * Runs the login screen, which offers email, Google and Facebook sign-in plus a signup link.
  * Google sign-in signs out any cached account and then hands off to GoogleSignInListener.
  * onActivityResult takes the result with code RC_SIGN_IN, turns the account into an OAuth token
- * off the main thread and submits it to SocialLoginViewModel. Results with any other code go to
- * the Facebook CallbackManager. When the view model publishes a successful profile, the fragment
- * stores its id and fetches the Firebase instance id, which DeviceTokenListener receives together
+ * off the main thread and submits it to SocialLoginViewModel. A failed sign-in or token request
+ * resets the auth state. Results with any other code go to the Facebook CallbackManager. When the
+ * view model publishes a successful profile, the fragment stores its id, logs the login if it came
+ * from Google and fetches the Firebase instance id, which DeviceTokenListener receives together
  * with a ProfileRouteAction.
  */
 package com.evveno.android.ui.login
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,7 @@
 import com.evveno.android.model.appmodel.AppModuleSettings
 import com.evveno.android.model.appmodel.ColorBuilder
 import com.facebook.CallbackManager
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -61,6 +64,8 @@
 
 import edson.alvarez.R
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,10 +104,16 @@
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Remembers that a Google token was submitted and its outcome is still open. It is kept in the
+     * same store as loginViewModel, so both survive a rotation and neither outlives the process.
+     */
+    private val googleSubmission: GoogleSubmission by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs a context, so it is set here rather than at construction. onActivityResult reads
-        // it when logging a Google login.
+        // Needs a context, so it is set here rather than at construction. logGoogleLogin reads it
+        // once a Google login has succeeded.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
     }
 
@@ -148,8 +159,9 @@
             findNavController().navigate(StartSignupFromLoginDirections(null))
         })
 
-        // PENDING is ignored. A SUCCESS with null data does nothing. ERROR is only logged, while
-        // messages for the user come through errorEvent.
+        // PENDING is ignored. SUCCESS and ERROR both close an open Google submission. Beyond that,
+        // a SUCCESS with null data does nothing and ERROR is only logged, while messages for the
+        // user come through errorEvent.
         loginViewModel.userProfile.observe(viewLifecycleOwner, object : Observer<Resource<Profile>?> {
             override fun onChanged(response: Resource<Profile>?) {
                 response?.let {
@@ -157,11 +169,17 @@
                         Resource.Status.PENDING -> {
                         }
                         Resource.Status.SUCCESS -> {
+                            // False when the same value is delivered again to a recreated view, so
+                            // one login is logged only once.
+                            val viaGoogle = googleSubmission.finish()
                             val profile = it.data
                             profile?.let {
                                 // The id is stored before the device token request, so later reads
                                 // of userSession.userId see the new user.
                                 userSession.userId = profile.id
+                                if (viaGoogle) {
+                                    logGoogleLogin()
+                                }
                                 val navigationAction = ProfileRouteAction(
                                     profile,
                                     this@LoginFragment
@@ -182,6 +200,8 @@
                             }
                         }
                         Resource.Status.ERROR -> {
+                            // A later login through another provider must not count as Google
+                            googleSubmission.finish()
                             Log.e(
                                 "LoginFragment",
                                 "onViewCreated: auth failed - ${it.message.toString()}"
@@ -211,32 +231,9 @@
             val googleAuthResult = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account: GoogleSignInAccount? = googleAuthResult.getResult(ApiException::class.java)
-                // Logged before the token exchange, using the stored user id or a fixed fallback
-                // id while none is stored.
-                Analytics.login(
-                    firebaseAnalytics,
-                    // Fallback id while no user is stored yet
-                    userSession.userId ?: "4ee94c05-2264-4cd2-8e85-9b643797c1dc",
-                    "google"
-                )
-                // Tied to the view lifecycle, so the token fetch and submission are cancelled if
-                // the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    loginViewModel.submitSocialToken(googleOauth2Token(account!!), SocialMediaProvider.GOOGLE)
-                }
+                submitGoogleAccount(account!!)
             } catch (e: ApiException) {
-                // Any Google failure resets the state to UNAUTHORIZED. A user cancellation stays
-                // silent, and other status codes show a snackbar with the error text.
-                loginViewModel.authState.value = AuthState.UNAUTHORIZED
-                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    val longMessage =
-                        getString(R.string.auth_fail_google) + ": " + e.localizedMessage + " "
-                    Snackbar.make(
-                        requireView().findViewById<FrameLayout>(R.id.container),
-                        longMessage,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                onGoogleLoginFailed(e)
             }
             // Returning here keeps Google results away from the Facebook CallbackManager below.
             return
@@ -245,11 +242,80 @@
     }
 
     /**
+     * Exchanges the account for a token and submits it. Tied to the view lifecycle, so the token
+     * fetch and submission are cancelled if the view is destroyed first.
+     */
+    private fun submitGoogleAccount(account: GoogleSignInAccount) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Exceptions in here do not reach the caller, so they are handled on the spot.
+            val token = try {
+                googleOauth2Token(account)
+            } catch (e: IOException) {
+                onGoogleLoginFailed(e)
+                return@launch
+            } catch (e: GoogleAuthException) {
+                onGoogleLoginFailed(e)
+                return@launch
+            }
+            // Opened only now, so a cancelled token fetch leaves nothing behind.
+            googleSubmission.start()
+            loginViewModel.submitSocialToken(token, SocialMediaProvider.GOOGLE)
+        }
+    }
+
+    /**
+     * Any Google failure resets the state to UNAUTHORIZED. A user cancellation stays silent, and
+     * other failures show a snackbar with the error text.
+     */
+    private fun onGoogleLoginFailed(error: Exception) {
+        loginViewModel.authState.value = AuthState.UNAUTHORIZED
+        if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+        // A token request can still fail after the view is gone, with nowhere to show a message.
+        val root = view ?: return
+        val longMessage =
+            getString(R.string.auth_fail_google) + ": " + error.localizedMessage + " "
+        Snackbar.make(
+            root.findViewById<FrameLayout>(R.id.container),
+            longMessage,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Logs a completed Google login. Call it after the new user's id has been stored.
+     */
+    private fun logGoogleLogin() {
+        val userId = userSession.userId ?: return
+        Analytics.login(firebaseAnalytics, userId, "google")
+    }
+
+    /**
      * Runs GoogleOauthTokenCoroutine as the block on the IO dispatcher, so any blocking token
-     * request stays off the main thread, and returns the token string.
+     * request stays off the main thread, and returns the token string. Failures of the request are
+     * passed on to the caller.
      */
     private suspend fun googleOauth2Token(account: GoogleSignInAccount): String =
         withContext(Dispatchers.IO, GoogleOauthTokenCoroutine(this, account, null))
+
+    /**
+     * Tracks whether a submitted Google token is still waiting for its profile.
+     */
+    class GoogleSubmission : ViewModel() {
+        private var inFlight = false
+
+        fun start() {
+            inFlight = true
+        }
+
+        /** Closes the submission and returns whether one was open. */
+        fun finish(): Boolean {
+            val wasInFlight = inFlight
+            inFlight = false
+            return wasInFlight
+        }
+    }
 
     companion object {
         // Request code that onActivityResult treats as a Google sign-in result.
